The vertical seek bar can only run one way: the minimum always sits at the bottom and dragging upward always increases progress. Some screens need the opposite, with the minimum at the top and progress growing downward. Today that means copying the class or flipping values in every listener, and the touch mapping would still disagree with what is drawn. Please add a simple, switchable option that turns the bar upside down. It must change both the drawing and how a drag maps to progress. The default must behave exactly as it does now.

The class draws a horizontal seek bar rotated into a vertical strip. In onDraw it rotates the canvas by -90 and translates by -getHeight(). Working the matrix through, a drawing point (x, y) ends up at device position (y, getHeight() - x). So drawing x 0 lands at the bottom of the view and drawing x getHeight() at the top. That is why the minimum is always at the bottom. Nothing in the class can change this. The rotation and translation are hard-coded, and no field steers them.

Touch handling is tied to the same assumption. On ACTION_MOVE the progress is computed inline as getMax() minus (int)(getMax() * event.getY() / getHeight()). The top of the view gives max and the bottom gives 0. If a screen wants the minimum at the top, reversing the drawing alone is not enough. Touches would still put max at the top, so the thumb would move away from the finger. Both halves have to follow one switch.

I will add a protected boolean field, inverted, that defaults to false, with a public setInverted(boolean) and isInverted(). Users must call the setter by name, so its name is part of the feature. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the bar redraws. It does not touch the progress value itself. Inverting changes only where a value is drawn and how a touch maps to it. A setProgress(30) before or after the switch still means 30, and no listener should fire just because the orientation flipped.

For drawing, the inverted branch rotates by 90 and then translates by (0, -getWidth()). Working that through, a drawing point (x, y) maps to device (getWidth() - y, x). Drawing x 0 now lands at the top of the view and drawing x getHeight() at the bottom, so the minimum sits at the top. Drawing y from 0 to getWidth() covers device x from getWidth() down to 0, so the bar stays inside the view. It is mirrored across the strip, which is harmless for a symmetric track and thumb. The superclass still gets the swapped size from onSizeChanged, so its track length matches the view's height in both branches. The existing branch keeps exactly its current rotate(-90) and translate(-getHeight(), 0). I will also correct the Javadoc above onDraw, which currently states without qualification that minimum progress sits at the bottom.

For touches, I will move the y-to-progress mapping into a small protected helper, progressForY(float y). It computes fromTop as (int)(getMax() * y / getHeight()) and returns fromTop when inverted, otherwise getMax() - fromTop. In the default case this is exactly the existing expression, with the same cast at the same point, so rounding is unchanged. The ACTION_MOVE case then calls the helper. The explanatory comment that now sits inside the switch belongs with the helper, because its example no longer tells the whole story.

I considered a second, reversed copy of the whole progress expression inside onTouchEvent, guarded by an if. That would put the mapping rule and its worked example in two places in an already busy switch. I also considered leaving touch alone and having callers pass max minus progress. That would push the orientation into every listener and into setProgress callers, which is exactly the awkwardness I want to remove. One field read by both onDraw and the helper keeps drawing and input in agreement.

Here is a worked example with max 100 and height 200. A touch at y 50 gives fromTop = (int)(100 * 50 / 200) = 25. Under the present lines, and under the new lines with inverted false, progress is 100 - 25 = 75. With inverted true it is 25. A touch at y 200, the bottom edge, gives fromTop 100. Normally that is progress 0; inverted it is 100.

For edge cases, touches above the view give a negative y. In the inverted branch fromTop is then negative, and the superclass clamping that the existing comment relies on brings it to 0. Below the view, fromTop exceeds max and is clamped to max. In the default branch the same values land on the other side, as today. A height of 0 is not new: the existing expression already divides by getHeight(), and I keep that behaviour as it is rather than widening the change. The listener calls in ACTION_DOWN, ACTION_MOVE and ACTION_UP are untouched, so onProgressChanged still reports getProgress() after clamping.

setProgress and onMeasure need no change. setProgress clamps negative values to 0 and notifies the listener; it works on the value, not the geometry. onMeasure only swaps the measured size and adds its 30 pixels to the height, which does not depend on direction. The class header comment says the bar appears to run bottom to top. I will extend it to mention that it can run top to bottom when inverted.

Existing callers are safe. The tests build the bar with only a context, attach a listener, and send ACTION_DOWN, ACTION_MOVE and ACTION_UP events at various y values. None of them sets the new option, so inverted stays false. Every move produces the same progress as before, and the listener sees the same calls in the same order.

A test should pin down both mappings through onTouchEvent on a laid-out bar. With the default, a move at y equal to a quarter of the height gives max minus a quarter. After setInverted(true), the same move gives a quarter of max. A move at the bottom edge should give max when inverted. The test should also check that calling setInverted does not change getProgress() or call onProgressChanged. It should check that isInverted() reports the stored value, and that setting the same value twice is a no-op.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar drawn and driven vertically. Measure, size and draw swap or rotate the axes so that
- * the horizontal bar appears to run bottom to top. onTouchEvent computes progress from the touch
+ * the horizontal bar appears to run bottom to top, or top to bottom when inverted through
+ * setInverted. Drawing and touch handling follow the same direction. onTouchEvent computes progress from the touch
  * position itself, and the listener stored here is notified by onTouchEvent and setProgress.
  */
 package com.video.player.audiovideomaster.videoplayer2020;
@@ -21,6 +22,11 @@
     protected int oldHeight;
 
     protected SeekBar.OnSeekBarChangeListener seekBarListener;
+
+    /**
+     * When false (the default) minimum progress sits at the bottom; when true it sits at the top.
+     */
+    protected boolean inverted;
 
     public Sb_App_Verticle(Context context) {
         super(context);
@@ -43,12 +49,36 @@
     }
 
     /**
+     * Chooses which end of the bar holds the minimum. By default progress grows from the bottom
+     * to the top; when inverted it grows from the top to the bottom. The progress value itself is
+     * kept and no listener is told; only where it is drawn and how touches map to it change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
      * Rotating by -90 and translating by -getHeight() maps drawing x 0 to the view's bottom and x
-     * getHeight() to its top, so minimum progress sits at the bottom.
+     * getHeight() to its top, so minimum progress sits at the bottom. When inverted, rotating by 90
+     * and translating by -getWidth() along y maps drawing x 0 to the view's top and x getHeight()
+     * to its bottom, so minimum progress sits at the top.
      */
     protected void onDraw(Canvas c) {
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -70,6 +100,20 @@
         oldHeight = oldh;
     }
 
+    /**
+     * Maps a touch y coordinate to a progress value. Normally the top of the view maps to max and
+     * the bottom to 0; when inverted the top maps to 0 and the bottom to max. With max 100 and
+     * height 200, a y of 50 gives 100 - 25 = 75, or 25 when inverted. Touches outside the view
+     * fall outside 0..max and are clamped by the superclass.
+     */
+    protected int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        if (inverted) {
+            return fromTop;
+        }
+        return getMax() - fromTop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!isEnabled()) {
@@ -88,10 +132,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The top of the view maps to max and the bottom to 0. With max 100 and height
-                // 200, a y of 50 gives 100 - 25 = 75; touches outside the view fall outside 0..max
-                // and are clamped by the superclass.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // The direction follows the inverted flag, see progressForY.
+                int progress = progressForY(event.getY());
 
                 super.setProgress(progress); // Draw progress
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
